Whoever submits a remote setup task cannot find out how it ended. The run returns nothing, and a failure is only handed to the owner's error handling, so follow-up work that depends on the setup has nothing to wait for. Let a submitter optionally be told once when a run finishes, and whether the setup call completed. Existing submissions must keep working unchanged.

The task's last act is proxy.transactAndRead(parcel, 1), and when that returns, execute simply ends. If anything throws an Exception on the way, other than the ClassNotFoundException swallowed around Class.forName, a catch passes it to this.owner.handleError and execute ends just the same. The transaction also sits inside a nested block, so a run can probably finish without reaching it and without throwing at all. From outside, all of these look identical: execute is void and the constructor accepts nothing that could carry a result back.

I want the answer delivered by a callback rather than left in a readable field on the task. ClientCore creates the task inline in its submit call and keeps no reference, so a field would go unread, and a poller would not know when the value is final. An optional SetupListener with a single onSetupFinished(boolean sent) suits that pattern. It goes in through a second constructor with one more parameter, while the five-argument constructor stays and delegates with null. The ClientCore call therefore compiles as it does now, and its run has no listener to notify.

The flag starts false and becomes true only on the line after transactAndRead. That makes false the honest default for every other ending, including one where the request goes out but reading the reply throws: the caller hears that the setup was not confirmed, not that it never left. Take a run with a listener where transactAndRead returns normally: today nobody is told, and afterwards the listener gets true. If transactAndRead throws an Exception, today only handleError(e, true, false) is called; afterwards that same call still happens first, and then the listener gets false. With a null listener both runs behave as they do today.

The notification belongs after the main try and not inside it. Placed inside, a listener that throws would land in the catch meant for the setup, and any notification made from there would then be a second, contradictory one. On its own it runs at most once per execute. It still needs its own guard, because currently an Exception in this body goes to handleError instead of escaping, and foreign code should not weaken that. A throwing listener is therefore reported with the same arguments and goes no further. The callback runs on whatever thread runs execute, which I state in the interface comment, since a listener touching views would have to switch threads itself.

A test should pin down true after a normal transaction, false after one that throws, with handleError called before the listener, and false when the transaction is never reached. It should also check that a throwing listener is called only once and its exception reaches handleError, and that the five-argument constructor still works. One thing remains to be checked: if BaseTask can drop a task without calling execute, the listener stays silent, so the promise covers finished runs only.

@@ -24,7 +24,20 @@
             String str2, Context context,  Bundle extras
 
     ) {
+        this(dynamiteLoader, str, str2, context, extras, null);
+    }
+
+    // The listener may be null when the outcome is of no interest.
+    public RemoteSetupTask(
+            ClientCore dynamiteLoader,
+            String str,
+            String str2,
+            Context context,
+            Bundle extras,
+            SetupListener listener
+    ) {
         super(dynamiteLoader, true);
+        this.listener = listener;
         this.owner = dynamiteLoader;
         this.packageName = str;
         this.className = str2;
@@ -34,9 +47,17 @@
 
     public final String packageName;
     public final String className;
+    public final SetupListener listener;
+
+    /** Told how a run ended, on the thread that runs the task. */
+    public interface SetupListener {
+        // sent is true only when the setup transaction returned without an exception.
+        void onSetupFinished(boolean sent);
+    }
 
     @Override
     public final void execute() {
+        boolean setupSent = false;
         ClientCore dynamiteLoader;
         try {
             // Identifiers are only passed on when the checked class is missing.
@@ -111,10 +132,19 @@
                 // Sent as transaction code 1, with the binder, the parameters and the timestamp
                 // written in that order.
                 proxy.transactAndRead(parcel, 1);
+                setupSent = true;
             }
         } catch (Exception e) {
             this.owner.handleError(e, true, false);
         }
+        // Kept apart from the setup above, so a throwing listener is not notified a second time.
+        if (this.listener != null) {
+            try {
+                this.listener.onSetupFinished(setupSent);
+            } catch (Exception e) {
+                this.owner.handleError(e, true, false);
+            }
+        }
     }
 
 }
